A palette index is kept as a real-valued component, but fractions are handled badly. Reading the index cuts the fraction off, so a component of 2.7 selects entry 2 although entry 3 is nearer, and the wrong colour is painted. Callers holding a real number cannot pass it at all, because creating a colour and setting its index both accept only int. Please accept real indexes in both places, with a colour space or a maximum index. The nearest whole index should be used, halves going up, when setting and when reading, still clamped to 0..hiVal. Whole-number indexes must behave exactly as today.

The index lives in the first element of getValues(), which is a double, while everything around it on this class speaks int. getIndex() bridges the two with a plain (int) cast, and that cast drops the fraction. As long as the component was written through setIndex(int) this does no harm, because the value is whole. A component can probably also arrive through setValues, which takes a double array, and then nothing in these lines makes it whole. convertIndexed takes its palette entry from getIndex(), so a truncated index directly becomes a wrong colour.

The second half of the problem is on the way in. setIndex takes an int, and so do the constructors that accept an index. Someone with a real operand has to convert it before calling, and the obvious conversion is the same truncating cast. So the rounding rule belongs here, in one place, where both the writer and the reader use it. I want a small private helper, nearestIndex, that turns a double into the nearest whole index, and nothing else in the class should decide how a fraction is treated.

With hiVal 255, a component of 2.7 reads as 2 today, and it will read as 3. A component of 254.6 reads as 254 now and will read as 255, which is still inside the range. For a whole value such as 7.0 the cast gives 7, and floor(7.5) gives 7 as well, so every colour whose component is already whole keeps its index. A half goes up, so 2.5 becomes 3. That is a choice between two equally near entries, and I state it in the Javadoc so that it is not left to chance.

The tempting implementation is Math.round followed by a cast, but Math.round on a double returns a long, and narrowing a long to int keeps only the low bits. An input of 4294967296.0 would come out as 0 and select the first entry, when clamping ought to give the last one. Taking Math.floor(value + 0.5) and casting the double directly avoids that, since the conversion from double to int saturates at the int limits. With hiVal 255 the same input then reaches setComponent as the largest int and is clamped to 255. NaN casts to 0, which is also what the present cast yields for it.

For the setter I add a double form of setIndex beside the int one. It rounds first and then hands an int to setComponent, just as the int form does, so the documented clamping to 0..hiVal applies unchanged. An input of 255.4 stores 255, and -0.6 rounds to -1 and is stored as 0. I considered rounding only in getIndex() and storing the raw fraction, but then the component and the index would disagree for anyone who looks at the values. Rounding on write keeps them equal, and rounding on read covers components that came in some other way.

The constructors need the same two entry points, one with a colour space and one with hiVal. Copying the limit check and the range setup a further time would be a poor way to get there, because the two colour-space constructors already repeat them word for word. Instead the double form carries the body, the int form passes its index on as a double, and the constructor without an index passes 0. Every int is exactly representable as a double, and so is that int plus one half, so the detour through nearestIndex loses nothing. The hiVal pair follows the same pattern, and its check for a negative hiVal stays at the head of the body with the same exception and message.

Order inside the colour-space body still matters. The range has to be in place before any index is stored, since clamping reads it, so I keep that sequence and move the two explanatory comments to where the code now lives. The constructor without an index used to stop after setValues with a single 0. It will now also go through setIndex with 0, which stores the same 0.

Existing calls must keep their meaning. IndexedColorSpace creates its colour with new IndexedColor(0, this), and with both overloads available Java prefers the int one for an int argument, so it compiles to the same constructor as before. The same rule keeps int calls to setIndex on the int form. Only a double, float or long argument selects the new forms, and none of those compiled before. I leave getComponentCount() and its constant alone, since it has nothing to do with how an index is rounded.

Tests should pin reading and writing separately. For writing, with hiVal 255: 2.4 gives 2, 2.5 and 2.7 give 3, 255.4 gives 255, -0.6 gives 0, and 4294967296.0 gives 255 rather than 0. For reading, put 2.7 in through setValues and expect getIndex() to return 3; whether setValues leaves the fraction intact still has to be checked, as it belongs to the parent class. The documented int cases, 300 storing 255 and -1 storing 0, belong there too, along with a hiVal of 0 and an index of 0.9, which must stay at 0. Finally, a colour space with another limit must still be refused by all three colour-space constructors.

@@ -5,7 +5,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentException3;
 
 /**
- * Single-component color holding a palette index, clamped to 0..hiVal.
+ * Single-component color holding a palette index, clamped to 0..hiVal. The index may be given as a
+ * real number, in which case the nearest whole index is used.
  */
 public class IndexedColor extends ColorComponents {
     /**
@@ -14,9 +15,9 @@
     private double[] defaultRange;
 
     /**
-     Color index
+     Color index. A component holding a fraction is read as the nearest whole index.
      */
-    public int getIndex() { return (int) getValues()[0];   }
+    public int getIndex() { return nearestIndex(getValues()[0]);  }
 
     /**
      * The int is stored as a double and clamped. For example, with hiVal 255, setIndex(300) stores
@@ -24,6 +25,23 @@
      */
     public void setIndex(int value) {
         setComponent(value, 0);
+    }
+
+    /**
+     * Stores the whole index nearest to value, clamped like the int form. Halves go up. For example,
+     * with hiVal 255, setIndex(2.5) stores 3, setIndex(255.4) stores 255 and setIndex(-0.6) stores 0.
+     */
+    public void setIndex(double value) {
+        setComponent(nearestIndex(value), 0);
+    }
+
+    /**
+     * Rounds to the nearest whole index, halves going up. The result is not clamped to 0..hiVal.
+     */
+    private static int nearestIndex(double value) {
+        // Math.round returns a long, and narrowing a huge one to int could wrap around to a valid
+        // index. The cast from double stops at the int limits instead, and turns NaN into 0.
+        return (int) Math.floor(value + 0.5);
     }
 
     /**
@@ -41,6 +59,23 @@
      @param colorSpace Indexed color space; its hiVal is the maximum valid index.
      */
     public IndexedColor (ColorConverter2 colorSpace) {
+        this(0, colorSpace);
+    }
+    /**
+     Creates instance of indexed colors.
+     @param index Index of color.
+     @param colorSpace Indexed color space; its hiVal is the maximum valid index.
+     */
+    public IndexedColor (int index, ColorConverter2 colorSpace) {
+        this((double) index, colorSpace);
+    }
+
+    /**
+     Creates instance of indexed colors from a real index.
+     @param index Index of color; the nearest whole index is used.
+     @param colorSpace Indexed color space; its hiVal is the maximum valid index.
+     */
+    public IndexedColor (double index, ColorConverter2 colorSpace) {
         // A null colorSpace fails on this call. Only converters reporting limit 256 are accepted,
         // and they are cast to IndexedColorSpace to read hiVal.
         if (colorSpace.getLimit() != 256) {
@@ -48,18 +83,6 @@
         }
         // The range must be set before setIndex, because getRange returns this per-instance field
         // and clamping reads it.
-        defaultRange = new double[] { 0.0, ((IndexedColorSpace) colorSpace).getHiVal() };
-        setValues(new double[] { 0 });
-    }
-    /**
-     Creates instance of indexed colors.
-     @param index Index of color.
-     @param colorSpace Indexed color space; its hiVal is the maximum valid index.
-     */
-    public IndexedColor (int index, ColorConverter2 colorSpace) {
-        if (colorSpace.getLimit() != 256) {
-            throw new ArgumentException3("colorSpace should be Indexed color space");
-        }
         defaultRange = new double[] { 0.0, ((IndexedColorSpace) colorSpace).getHiVal() };
         setValues(new double[] { 0 });
         setIndex(index);
@@ -71,6 +94,15 @@
      @param hiVal Maximum valid index value
      */
     public IndexedColor (int index, int hiVal) {
+        this((double) index, hiVal);
+    }
+
+    /**
+     Creates instance of indexed colors from a real index.
+     @param index Index of color; the nearest whole index is used.
+     @param hiVal Maximum valid index value
+     */
+    public IndexedColor (double index, int hiVal) {
         // hiVal 0 is allowed and pins every index to 0.
         if (hiVal < 0) {
             throw new ArgumentException3("hiVal should be greather or equal zero");
